On the login screen, "retry" after a connection error always starts the whole sign-in chain again, unless a device id still has to be registered. For example, if the credentials were accepted and the session stored, but the quota or settings request then failed, retry sends the user name and password again. It then repeats every later request too. Retry should pick up at the request that failed and send only that one. A fresh press of sign-in, or a change to the credentials, should still start from the beginning.

Sign-in runs as a chain of requests, and each result comes back through a public submit method. submitSignInResults handles the credentials. Then onLoginSuccess stores the session and sends either the quota request or the settings request. The quota request is sent only for a single-provider account where UserPermissions.isShowQuota is true. submitQuotaResults saves quota through onQuotaResponseSuccess and then asks for settings. submitGetSettings leads to onGetSettingsResponseSuccess, which stores push and event settings and calls doSignIn. doSignIn records the provider count and shows onboarding.

A connection failure in any of these steps ends in the error state through mView.setStateError and showConnectionError. That happens via onResponseFailed for codes 2 to 4, and via onGetSettingsResponseFailed for any settings failure. From that state the user presses retry, and the fragment calls submitRetry. When an installation file exists, submitRetry has only one thing to do: mView.doSignIn with the current user name, password and language.

This is the weak spot. When the quota or settings request fails, the credentials have already been accepted. onLoginSuccess has already saved the identity, user name, providers, provider context and roles, called storeSession, and kept the response with setAuthResponse. Retrying from the credentials repeats all of that. It also sends another quota request, which may have succeeded already, and only then tries settings again.

Take a single-provider account with the quota permission. The credentials succeed, quota succeeds, and the settings request comes back with no settings response, so submitGetSettings goes to the connection-error state. Today, retry sends three requests again: credentials, quota and settings. It also rewrites the session and saves the quota a second time. After the change, the same retry sends only mView.sendGetSettingsRequest. A second example is a multi-provider account whose settings request fails with code 3. Today retry sends credentials and then settings. After the change it sends settings alone.

I will keep track of which request in the chain is still outstanding. I want this as the request that is in flight, not the one that failed. A private enum with SIGN_IN, QUOTA and SETTINGS, plus a retryStep field that starts at SIGN_IN, fits the presenter. onLoginSuccess sets it to QUOTA or to SETTINGS just before sending that request, in each of the three branches that end in a request. onQuotaResponseSuccess sets it to SETTINGS before asking for settings. doSignIn sets it back to SIGN_IN, because the chain has finished.

With this design, no failure path needs to touch the field. Whatever failed is still recorded as pending. That covers submitQuotaResults, submitGetSettings and the extra container check inside onGetSettingsResponseSuccess. A rejected login in onResponseSuccess never moves past SIGN_IN, so retry resends credentials exactly as before.

The other obvious approach is to set the step inside each failure branch. That would mean touching submitSignInResults, submitQuotaResults, submitGetSettings, onGetSettingsResponseSuccess and the private failure handlers. It would also be easy to miss the case where onGetSettingsResponseSuccess rejects its container. Moving the step forward only when a request is actually sent puts the bookkeeping next to the sends it describes. There are four such places, all already in this presenter.

submitRetry keeps its first check. Without an installation file it still registers a device id through doChangeUdid and reuses newUdid. That path serves the resumed-session case in setUpContent, and also the case where registering the id itself failed. Only the branch for an existing installation file changes: it hands off to a small private method that switches on retryStep. QUOTA calls mView.sendQuotaRequest, SETTINGS calls mView.sendGetSettingsRequest, and SIGN_IN (plus a default) calls mView.doSignIn with the same three arguments as today. Both resend calls are already used here with no arguments, so I need no new view method. The fragment keeps calling submitRetry exactly as before.

Resetting matters as much as advancing. submitSignIn starts a deliberate new attempt, so it sets retryStep back to SIGN_IN before anything else. Otherwise a stale SETTINGS from an earlier attempt could survive into a later connection failure of the new credentials. dispatchTextChanged also resets the step. loginRequestFinished enables input again after any failure, so the user can edit the user name or password while the error is shown. In that case, retry must check the new credentials and not continue the old account's chain. The fragment calls dispatchTextChanged whenever the text changes, and setUpContent calls it too. If it fires without a real edit, the only cost is falling back to today's behaviour of resending credentials.

There is one more interaction to check. submitQuotaResults calls loginRequestFinished before its branch, so input is enabled while the settings request is out. If the user types then, the step drops to SIGN_IN. If settings then fails, retry resends credentials, which is the present behaviour and a safe outcome. If settings succeeds, doSignIn sets SIGN_IN anyway.

The stored-identity path in setUpContent does not involve retryStep at all. provideSignIn is reached directly. When the installation file is missing, submitRetry goes to doChangeUdid before the step is even read. onChangeUdidResponseSuccess without an identity still calls mView.doSignIn directly. That situation should not arise once the chain has gone past SIGN_IN, because submitSignIn writes the installation file before the first credential request.

Resending quota or settings alone depends on the session that onLoginSuccess stored, since the view probably builds those requests from the stored identity. The session is always stored before retryStep can leave SIGN_IN, because storeSession and setAuthResponse run before the first assignment. doSignIn later reads mView.getAuthResponse, and that stays set because setAuthResponse ran in the same onLoginSuccess call.

Some comments need correcting. The class header should say that a retry resumes at the pending request. The submitRetry javadoc currently says it "resends the credentials" whenever an installation file exists. The onLoginSuccess, doSignIn and dispatchTextChanged javadocs should mention that they move or reset the step. The field gets its own comment explaining when it advances and when it returns to SIGN_IN.

A test with a mocked LoginView and an existing installation file should pin the behaviour down. After a successful credentials result and a failed settings container, submitRetry must call sendGetSettingsRequest and must not call doSignIn. After a successful credentials result on a single-provider account with quota permission and a failed quota container, submitRetry must call sendQuotaRequest. After either of those, calling submitSignIn or dispatchTextChanged and then submitRetry must call doSignIn again. A rejected login, such as a first ApiError with code 6, must still lead retry to doSignIn. Without an installation file, retry must still call doChangeUdid regardless of the step.

@@ -5,7 +5,9 @@
  * come back through the public submit methods: credentials, then quota for single-provider
  * accounts with the quota permission, then settings. After that the provider count is stored and
  * onboarding is shown. A failure at any step goes to onResponseFailed or to the connection-error
- * state, and isSigning records whether more than one provider is stored.
+ * state, and isSigning records whether more than one provider is stored. A retry from that state
+ * resends only the request that has not completed yet, so accepted credentials are not sent again
+ * when only the quota or settings request failed.
  */
 package ru.ralnolio.hotelier.mvp.authorization;
 
@@ -50,6 +52,22 @@
      * across repeated retries.
      */
     private String newUdid;
+    /**
+     * Request of the sign-in chain that submitRetry repeats once an installation file exists. It
+     * moves forward as each request of the chain is sent, so after a failed quota or settings
+     * request a retry resends only that request instead of the credentials. A fresh sign-in, a
+     * change of the input and a finished chain bring it back to SIGN_IN.
+     */
+    private RetryStep retryStep = RetryStep.SIGN_IN;
+
+    /**
+     * Requests of the sign-in chain that submitRetry can repeat on their own.
+     */
+    private enum RetryStep {
+        SIGN_IN,
+        QUOTA,
+        SETTINGS
+    }
 
     public LoginPresenter(@NonNull StringResourcesHandler handler, @NonNull LoginView view) {
         this.mHandler = handler;
@@ -115,6 +133,8 @@
     }
 
     public void submitSignIn() {
+        // A deliberate sign-in always starts the chain over, so a later retry resends credentials.
+        retryStep = RetryStep.SIGN_IN;
         mView.disableInput();
         mView.showLoading();
         // The device id is created and persisted before the first credential request; an existing
@@ -133,7 +153,9 @@
 
     /**
      * Repeats whichever step the state calls for. Without an installation file it registers a
-     * device id, reusing newUdid if one exists; otherwise it resends the credentials.
+     * device id, reusing newUdid if one exists. Otherwise it resends the request of the sign-in
+     * chain that has not completed yet: the credentials, or only the quota or settings request
+     * once the credentials were accepted and the session stored.
      */
     public void submitRetry() {
         mView.disableInput();
@@ -144,7 +166,26 @@
             }
             mView.doChangeUdid(newUdid);
         } else {
-            mView.doSignIn(mView.getUserName(), mView.getPassword(), mView.getLanguage());
+            retryPendingStep();
+        }
+    }
+
+    /**
+     * Resends the request recorded in retryStep. The quota and settings requests rely on the
+     * session stored in onLoginSuccess, which is present whenever retryStep has moved past SIGN_IN.
+     */
+    private void retryPendingStep() {
+        switch (retryStep) {
+            case QUOTA:
+                mView.sendQuotaRequest();
+                break;
+            case SETTINGS:
+                mView.sendGetSettingsRequest();
+                break;
+            case SIGN_IN:
+            default:
+                mView.doSignIn(mView.getUserName(), mView.getPassword(), mView.getLanguage());
+                break;
         }
     }
 
@@ -283,14 +324,18 @@
      */
     private void onQuotaResponseSuccess(@NonNull QuotaBlocksResponse result) {
         DataStore.getInstance().saveQuota(mView.getPresenterContext(), result.getBlocks());
+        // Quota is stored, so a retry from here only needs the settings request.
+        retryStep = RetryStep.SETTINGS;
         mView.sendGetSettingsRequest();
     }
 
     /**
      * Reads the provider count from the response kept by setAuthResponse in onLoginSuccess, so
-     * that call must come first.
+     * that call must come first. The chain is complete here, so a later retry starts again from
+     * the credentials.
      */
     private void doSignIn() {
+        retryStep = RetryStep.SIGN_IN;
         mView.setStateDefault();
         DataStore.getInstance().setProvidersCount(mView.getPresenterContext(), mView.getAuthResponse().getProviders().size());
         provideSignIn();
@@ -313,6 +358,7 @@
      * Session data is saved and the response kept on the view before any follow-up request,
      * because doSignIn later reads the providers from getAuthResponse. Only a single-provider
      * account saves a time zone and may fetch quota; more providers go straight to settings.
+     * retryStep records the request sent next, so a retry does not resend accepted credentials.
      */
     private void onLoginSuccess(@NonNull AuthResponse3 result) {
         mView.saveUserIdentity(createIdentity(result));
@@ -325,11 +371,14 @@
         if (result.getProviders() != null && result.getProviders().size() == 1) {
             mView.saveTimeZone(((AccountProvider) result.getProviders().get(0)).getTimeZoneOffset());
             if (UserPermissions.isShowQuota(mView.getPresenterContext())) {
+                retryStep = RetryStep.QUOTA;
                 mView.sendQuotaRequest();
             } else {
+                retryStep = RetryStep.SETTINGS;
                 mView.sendGetSettingsRequest();
             }
         } else {
+            retryStep = RetryStep.SETTINGS;
             mView.sendGetSettingsRequest();
         }
     }
@@ -381,10 +430,12 @@
 
     /**
      * Clears the hint on every call; sign-in is enabled only when user name and password are both
-     * non-empty, with no format checks.
+     * non-empty, with no format checks. Changed input also sends the next retry back to the
+     * credentials, so edited values are checked rather than continuing the earlier chain.
      */
     public void dispatchTextChanged() {
         mView.hideInvalidCredentials();
+        retryStep = RetryStep.SIGN_IN;
         boolean allowed = !TextUtils.isEmpty(mView.getUserName()) && !TextUtils.isEmpty(mView.getPassword());
         if (allowed) {
             mView.enableSignIn();
